The time helpers in TextUtil give wrong output for numbers outside their normal range. formatDuration prints a negative duration such as -5 seconds as "00:00:0-5", with minus signs scattered through every field. getShiJianChuo accepts any run of digits, so a value with too many digits crashes with an exception, and a large value silently shows a nonsense date.

Wanted: a negative duration reads as the usual HH:mm:ss with one leading minus sign. Timestamp text that cannot stand for a real time comes back unchanged, the same way non-numeric text already does. Normal inputs must keep today's output.

formatDuration takes the remainder and quotients of the int it is given directly. For a non-negative duration that works. For a negative one, Java's remainder keeps the sign of the dividend, so each nonzero field comes out negative. Every negative field is also below 10, so it gets a "0" prefix glued in front of its minus sign. With -5, sec is -5 and min and hour are 0, so the result is "00:00:0-5". With -3725, sec is -5, min is (-62) % 60 = -2 and hour is -62 / 60 = -1, so the result is "0-1:0-2:0-5". Neither string is something a caller can show. A countdown that overshoots or a clock difference taken the wrong way round produces exactly such input.

The natural fix is to format the magnitude and put a single "-" in front when the input is negative. Then -5 gives "-00:00:05" and -3725 gives "-01:02:05". I do the arithmetic on a long. Math.abs of Integer.MIN_VALUE as an int is still negative, which would bring the broken output back for that one value. As a long, its magnitude of 2147483648 seconds formats cleanly as "-596523:14:08". For zero and positive input the sign is empty and the digits are the same as before, so 3725 still gives "01:02:05" and 360000 still gives "100:00:00". Clamping negatives to zero is another option, but it would hide information the caller passed in. A leading sign is the least surprising result.

getShiJianChuo guards only with isNumeric, which accepts any string of digits of any length. Long.parseLong then throws NumberFormatException for anything beyond a long. A 20-digit string such as "99999999999999999999" therefore crashes the caller. The helper's comment promises that text which is no number comes back as is, and such a value is no usable time either.

There is a quieter overflow too. A value that fits in a long but is larger than Long.MAX_VALUE / 1000, for example the 16-digit "9999999999999999", wraps around when multiplied by 1000. That gives a negative millisecond count, and the Date built from it is a meaningless date in the distant past, which is then shown as if it were correct.

I want both cases to behave like non-numeric text: return the input unchanged. I move the conversion into a small private helper. It returns the millisecond value, or -1 when the text is not all digits, does not parse as a long, or is too large to multiply by 1000. isNumeric only lets digits through, so a valid value is never negative and -1 is a safe sentinel. "0" still maps to 0 and formats as the epoch, as it does now. getShiJianChuo then checks for the sentinel and otherwise formats exactly as before, with the same pattern and default locale. Ordinary second timestamps therefore produce the same strings they do today.

I considered widening isNumeric so it rejects over-long strings. It is public, though, and it is used elsewhere as a plain "is this digits" check before deciding how to treat a story image's time. Changing its meaning would ripple into those places. The range problem belongs to the conversion, not to the digit test, so isNumeric stays as it is.

Both doc comments need updating. The formatDuration comment gains the negative example, and the getShiJianChuo comment says that numbers too large to be a time also come back unchanged. Nothing else changes: the method names, signatures and return types stay the same, so the existing callers compile and get the same strings for the values they pass today.

A test should pin the following. formatDuration(-5) is "-00:00:05". formatDuration(-3725) is "-01:02:05". formatDuration(Integer.MIN_VALUE) has a single leading minus and no other sign. The existing positive examples stay unchanged. For getShiJianChuo, a 20-digit string and "9999999999999999" are both returned as given, non-numeric text still passes through, and a normal value such as "0" still formats the way the old code did in the test's default time zone.

@@ -29,17 +29,21 @@
 
     /**
      * Converts seconds to HH:mm:ss without capping hours. For example, 3725 gives "01:02:05" and
-     * 360000 gives "100:00:00".
+     * 360000 gives "100:00:00". A negative duration keeps one sign in front, so -5 gives "-00:00:05".
      */
     public static String formatDuration(int duration) {
-        int sec, min, hour;
-        sec = duration % 60;
-        min = (duration / 60) % 60;
-        hour = (duration / 60) / 60;
-        String str_sec = (sec < 10) ? "0" + sec : Integer.toString(sec);
-        String str_min = (min < 10) ? "0" + min : Integer.toString(min);
-        String str_hour = (hour < 10) ? "0" + hour : Integer.toString(hour);
-        return str_hour + ":" + str_min + ":" + str_sec;
+        // Work on the magnitude as a long: the remainders of a negative int are negative, and the
+        // magnitude of Integer.MIN_VALUE does not fit in an int.
+        long total = Math.abs((long) duration);
+        long sec, min, hour;
+        sec = total % 60;
+        min = (total / 60) % 60;
+        hour = (total / 60) / 60;
+        String str_sec = (sec < 10) ? "0" + sec : Long.toString(sec);
+        String str_min = (min < 10) ? "0" + min : Long.toString(min);
+        String str_hour = (hour < 10) ? "0" + hour : Long.toString(hour);
+        String sign = duration < 0 ? "-" : "";
+        return sign + str_hour + ":" + str_min + ":" + str_sec;
     }
 
     /**
@@ -107,13 +111,36 @@
         return str != null && str.length() > 0 && str.matches("[0-9]+");
     }
 
-    /** A time in seconds (as text) as "yyyy-MM-dd HH:mm:ss"; text that is no number is returned as is. */
+    /**
+     * A time in seconds (as text) as "yyyy-MM-dd HH:mm:ss". Text that is no number, or a number too
+     * large to be a time in milliseconds, is returned as is.
+     */
     public static String getShiJianChuo(String seconds) {
-        if (!isNumeric(seconds)) {
+        long millis = toMillis(seconds);
+        if (millis < 0) {
             return seconds;
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(new Date(Long.parseLong(seconds) * 1000L));
+                .format(new Date(millis));
+    }
+
+    /** Seconds (as text) in milliseconds, or -1 when the text is no number or too large for a time. */
+    private static long toMillis(String seconds) {
+        if (!isNumeric(seconds)) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds.
+            return -1;
+        }
+        if (value > Long.MAX_VALUE / 1000L) {
+            // Multiplying would wrap around to a negative time.
+            return -1;
+        }
+        return value * 1000L;
     }
 
     /** The media-store content Uri of an image file, adding the file to the store if it is not there. */
